Scrolling the recorded cravings list is restless and does repeated work. The fall-down animation starts again every time a row is bound, so rows the user has already seen drop in again when they scroll back. Each bind also looks up every view in the row and installs a new click listener tied to the position of that bind, which can be out of date by the time of a tap. Rework row handling so each position animates only once per adapter, binding stays light, and a tap reports the craving at the row's current position, or nothing while it has none.

The fault a user sees most easily is in onBindViewHolder. It loads R.anim.item_animation_fall_down and calls startAnimation on the item view without any condition. RecyclerView binds a row again whenever its view has been recycled, so the entrance effect is tied to recycling and not to a row appearing for the first time. A short list that never scrolls looks fine, while a longer one keeps dropping rows in as the user moves up and down.

The same method does more work than a bind needs. It calls findViewById seven times per row: for emotional_tv, vaped_tv, difficulty_tv, dateTv, monthTv, strip_color and cardView. The views under one item view do not change between binds, so these lookups return the same objects each time. ViewHolder1 exists to hold exactly such references, yet its own comment says that it keeps none.

The third weakness is the click listener. Every bind allocates an anonymous View.OnClickListener that captures the position parameter and later reads itemsCells[position]. That value is right at bind time only. If a row above is removed and the adapter is told through notifyItemRemoved, the rows below move up without necessarily being bound again, and their listeners still hold the old index.

I treat these as one piece of work because they share a cause: things that belong to the holder, or to the first appearance of a row, are done on every bind. The split I want is simple. ViewHolder1 finds its views once, onCreateViewHolder installs the click listener once, and onBindViewHolder only writes data into the row and decides whether the entrance animation is due.

For the animation I keep a set of the positions that have already played it. HashSet.add returns true only when the value was not present, so one call both asks the question and records the answer. The alternative is to remember the highest animated position in a single Int, but that fails when the list is first laid out from the middle: the rows above would count as seen although they never appeared. I also leave expandedPositionSet alone, because its name speaks of expanded rows and sharing it would mix two meanings.

Skipping startAnimation is not enough by itself. A holder can be recycled while its animation is still running and then be bound to a position that has already played. Without further care the old animation would carry on over the new content. The branch for an already animated position therefore calls clearAnimation on the item view, so the row is shown at rest. When the position is new, startAnimation replaces whatever animation the view had.

Take position 0 in a list long enough to scroll. Under the present lines the first bind starts the animation, and a second bind after scrolling away and back starts it again. Under the new lines the first bind finds that add(0) returns true and plays it, while the second gets false and clears the view. The text, the date labels and the strip colour come out the same both times, because the calls to CommonUtils and the comparison with "yes" keep their arguments.

For the tap, take three beans A, B and C at positions 0, 1 and 2, then remove A and call notifyItemRemoved(0). If B's row is not bound again, its present listener still holds 1 and passes C to onItemClicked. C's listener still holds 2, which is past the end of a list of two, so that tap throws. With the listener reading adapterPosition when it is tapped, B's row gives 0 and C's row gives 1, and each passes its own bean.

adapterPosition can also be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Indexing the list with that value would throw, so such a tap is ignored. That is a small change a caller could notice, but there is no reliable bean to report at that moment. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and which version the project uses still has to be checked. Nothing here nests adapters, so the two should give the same answer.

RecordedCravingsActivity constructs this adapter and calls setOntemClickListener on the one it takes from the RecyclerView, so both signatures and the OnItemClickListener interface have to stay as they are. The click code still reads customClickListener at the moment of the tap, not when the holder is created, so a listener registered after rows exist works as before. The !! on it remains, and a tap without a registered listener still throws. The ViewHolder1 constructor also keeps its single View parameter.

One limit is worth accepting openly. The set holds positions, not beans, so refilling the same adapter with new cravings does not replay the animation for positions that have already played it. I think that is the calmer behaviour for a refresh, and a newly constructed adapter starts with an empty set. Rows that arrive at positions never bound before, such as those filled after an initially empty list, still animate. The comments that describe the animation on every bind, the tap and the holder without references all become false, so they have to be rewritten along with the code.

A test should bind a holder to position 0 twice and check that the item view has an animation after the first bind and none after the second. It should also bind a holder to a new position and then to one that has already played, and check that the animation is gone. For taps, it should remove the first of three items with notifyItemRemoved, lay the list out, click the remaining cards and expect the second and third beans. A last check that a row with vaped "yes" gets orange_red and one with "Yes" gets dark_green would pin the binding that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows recorded cravings in a RecyclerView, filling each row from the bean at its position.
  * Trigger and vaped text are capitalised, and one yyyy-MM-dd date is split into day and month
- * labels. A coloured strip reflects the vaped answer. Tapping the row's card passes that bean to
- * the registered listener. The context captured when a holder is created is later used to load the
- * animation and colours during binding.
+ * labels. A coloured strip reflects the vaped answer. Tapping the row's card passes the bean at the
+ * row's current position to the registered listener. The context captured when a holder is created
+ * is later used to load the animation and colours during binding. The animation plays only the
+ * first time a position is bound.
  */
 package com.wellevo.ui.withdrawaltips
 
@@ -30,6 +31,12 @@
     private val expandedPositionSet = HashSet<Int>()
 
     /**
+     * Positions that have already played the fall-down animation. They are shown at rest when they
+     * are bound again.
+     */
+    private val animatedPositionSet = HashSet<Int>()
+
+    /**
      * Set in onCreateViewHolder, which RecyclerView calls before any bind, so onBindViewHolder can
      * read it.
      */
@@ -45,6 +52,17 @@
         val hold  = RecordedCravingsAdapter.ViewHolder1(v)
         context=parent.context
 
+        // The position is read at the time of the tap, because rows can move without being bound
+        // again. A row that has no position at that moment ignores the tap.
+        hold.cardView.setOnClickListener {
+            val currentPosition = hold.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // The listener must be set through setOntemClickListener before a tap, or the !!
+                // throws.
+                customClickListener!!.onItemClicked(itemsCells[currentPosition])
+            }
+        }
+
         return hold
     }
 
@@ -54,41 +72,36 @@
 
     override fun onBindViewHolder(holder: RecordedCravingsAdapter.ViewHolder1, position: Int) {
 
-        // The fall-down animation restarts on every bind, including when a recycled row scrolls
-        // back into view.
-        val animation1 =
-            AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
         holder.itemView.visibility = View.VISIBLE
-        holder.itemView.startAnimation(animation1)
+        // The fall-down animation plays only on the first bind of a position. Otherwise any
+        // animation left over from the holder's previous row is stopped.
+        if (animatedPositionSet.add(position)) {
+            val animation1 =
+                AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down)
+            holder.itemView.startAnimation(animation1)
+        } else {
+            holder.itemView.clearAnimation()
+        }
 
 
+         val recordedCraving = itemsCells[position]
          // emotional_trigger, vaped and craving_date are unwrapped with !!, so a null in any of
          // them throws while the row is bound.
-         holder.itemView.findViewById<TextView>(R.id.emotional_tv).text=CommonUtils.firstLetterCapital(itemsCells[position].emotional_trigger!!)
-         holder.itemView.findViewById<TextView>(R.id.vaped_tv).text=CommonUtils.firstLetterCapital(itemsCells[position].vaped!!)
-         holder.itemView.findViewById<TextView>(R.id.difficulty_tv).text=itemsCells[position].difficulty
+         holder.emotionalTv.text=CommonUtils.firstLetterCapital(recordedCraving.emotional_trigger!!)
+         holder.vapedTv.text=CommonUtils.firstLetterCapital(recordedCraving.vaped!!)
+         holder.difficultyTv.text=recordedCraving.difficulty
          // The same craving_date is parsed twice, once with the "dd" output pattern and once with
          // "MMM".
-         holder.itemView.findViewById<TextView>(R.id.dateTv).text=CommonUtils.getDateInFormat("yyyy-MM-dd","dd",itemsCells[position].craving_date!!)
-         holder.itemView.findViewById<TextView>(R.id.monthTv).text=CommonUtils.getDateInFormat("yyyy-MM-dd","MMM",itemsCells[position].craving_date!!)
+         holder.dateTv.text=CommonUtils.getDateInFormat("yyyy-MM-dd","dd",recordedCraving.craving_date!!)
+         holder.monthTv.text=CommonUtils.getDateInFormat("yyyy-MM-dd","MMM",recordedCraving.craving_date!!)
 
         // Only the exact lowercase "yes" gives the orange-red strip; "Yes" or null falls to dark
         // green.
-        if(itemsCells[position].vaped.equals("yes")){
-            holder.itemView.findViewById<View>(R.id.strip_color).setBackgroundColor(context.resources.getColor(R.color.orange_red))
+        if(recordedCraving.vaped.equals("yes")){
+            holder.stripColor.setBackgroundColor(context.resources.getColor(R.color.orange_red))
         }else{
-            holder.itemView.findViewById<View>(R.id.strip_color).setBackgroundColor(context.resources.getColor(R.color.dark_green))
+            holder.stripColor.setBackgroundColor(context.resources.getColor(R.color.dark_green))
         }
-
-        holder.itemView.findViewById<CardView>(R.id.cardView).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The listener must be set through setOntemClickListener before a tap, or the !!
-                // throws.
-                customClickListener!!.onItemClicked(itemsCells[position])
-            }
-
-        })
 
 
     }
@@ -99,9 +112,17 @@
 
 
     /**
-     * The holder keeps no view references, so each bind looks its views up with findViewById.
+     * Looks up the row's views once, when the holder is created, so that binding only fills them.
      */
     class ViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val emotionalTv: TextView = itemView.findViewById(R.id.emotional_tv)
+        val vapedTv: TextView = itemView.findViewById(R.id.vaped_tv)
+        val difficultyTv: TextView = itemView.findViewById(R.id.difficulty_tv)
+        val dateTv: TextView = itemView.findViewById(R.id.dateTv)
+        val monthTv: TextView = itemView.findViewById(R.id.monthTv)
+        val stripColor: View = itemView.findViewById(R.id.strip_color)
+        val cardView: CardView = itemView.findViewById(R.id.cardView)
 
 
 
